When setting the JPush alias times out, the retry a minute later sends the alias from the attempt that failed. If a different user has been stored in the meantime and the alias set again, the old retry puts the previous user's alias back, so notifications go to the wrong account. Repeated calls that time out each keep their own retries going. A timeout that arrives while there is no network is never retried.

Retries should serve only the latest request, use the user stored at that moment, and survive a spell without network. The one-minute interval should stay.

The alias is the only thing that ties this device to an account on the push side, so the last alias sent should belong to the user who is stored now. Today setJPushAlias reads the UserId once, turns an absent user or an empty id into null, and hands the result to JPushInterface.setAliasAndTags together with one shared callback. The first attempt is sound. The trouble lies in what happens after a timeout.

On code 6002 the callback takes the alias it is given and puts it into message 100, delayed by 1000 * 60 milliseconds. A minute later aliasHandler casts msg.obj back to a String and sends exactly that value. Nothing between those two points asks whether the value is still wanted. The alias is frozen at the time of the failure, while the stored user is free to change.

Take user 1001, whose alias request times out, so a retry is due 60 seconds later. Thirty seconds in, user 2002 is stored and setJPushAlias runs again, and this time it succeeds. The present code leaves the waiting message alone, so at 60 seconds it sends 1001, and if that call succeeds the device ends up registered as 1001 although 2002 is in use. Nothing corrects this until somebody calls setJPushAlias again.

There is a second effect of the same gap. Every call to setJPushAlias that times out starts its own series, and no series knows about the others. Three calls for 1001 that all time out leave three messages waiting, and each of them renews itself for as long as 6002 keeps coming back. That is wasted traffic even when the alias is right, and it multiplies the chances of an outdated one winning.

The third weakness is the network test. The callback asks NetworkUtil.isNetworkAvailable at the moment the timeout arrives, and if the answer is no it logs "No network" and stops. A lost connection is a likely reason for a timeout, so the retry gives up in the very situation it ought to cover. Once the connection returns, nothing in this path tries again.

The smallest remedy would be to let the handler read the user again in place of msg.obj. That cures the frozen alias but not the parallel series. Clearing waiting messages in setJPushAlias is needed as well, and still not enough, because a request that is in flight at that moment has no message to clear. Its timeout arrives later and would start a fresh series beside the new one.

So I give each setJPushAlias call a number. The call increments aliasRequestId, removes any waiting MSG_RETRY_ALIAS message and sends the alias under the new number. Every attempt gets its own AliasCallback holding that number, and the retry message carries it in arg1. When a timeout arrives, the callback compares its number with the latest one and schedules nothing if they differ. The handler makes the same comparison before it sends.

Comparing aliases instead of numbers is tempting, since gotResult already receives one. It fails to tell two requests for the same user apart, though, and that is exactly the case in which parallel series build up. A number has no such ambiguity, and it also works when the alias is null.

Besides the number, each attempt reads the stored user afresh through currentAlias. This covers a user who changes without anyone calling setJPushAlias, where the number alone would still count the old request as current. With 1001 and 2002 again, the new code drops the waiting message when the second call is made. If 1001's timeout arrives only after that call, its callback holds 1 while aliasRequestId is 2, so it just logs and leaves. In both orders 2002 is the last alias sent.

The network test moves from the timeout to the moment of the retry, which is when it matters. A timeout of the latest request always schedules a message. When that message fires without a network, the handler logs "No network" and puts the same request off for another minute. Suppose 1001 times out offline and the connection comes back after 90 seconds: today nothing further happens, while the new code finds no network at 60 seconds and sends 1001 at 120. I prefer this to listening for connectivity changes, which would need a receiver and its registration for little gain over a one-minute check.

The counter may be touched from more than one thread, because I don't know which thread the push library uses for its callbacks, and callers of setJPushAlias are probably not bound to one either. An AtomicInteger covers the counting. A callback could still pass its comparison just before a new call increments the number and then post its message after the clearing. That message carries the old number, so the handler discards it when it fires. This is why I keep both comparisons. I decided against a lock, since it would be held while calling into UserManager and the push library.

Sending through one method has a further consequence. The first attempt sits inside a try block that only logs an exception, whereas the handler calls setAliasAndTags with no such protection. With sendAlias used for both, an exception thrown by that call during a retry is logged and ends the series, as it already does for a first attempt. The user is read before the try, so a failure there is not swallowed.

Several things stay as they are. The signature of setJPushAlias is the same, the delay is still 1000 * 60 milliseconds, tags are still null, and an absent user still produces a null alias that is passed on. How the push service treats that null is a separate question that I leave alone. The success branch does not change either. The comments that mention tagAliasCallback have to name the new pieces, and the class description should say that the retry follows the stored user.

A test should pin down the sequences rather than the single calls. With a fake in place of the push interface and control over the handler's clock, I would check that a second call cancels the first one's waiting retry, that a late 6002 for the first call schedules nothing, and that three timed-out calls leave a single series. I would also check that a user changed without a new call is picked up by the next attempt, and that an offline retry sends nothing yet is tried again a minute later.

@@ -5,7 +5,8 @@
  * analytics options, JPush and the server host, in that order. Because the host check runs last,
  * an empty host crashes startup only after those services are initialised. Otherwise the class
  * posts toasts through a main-thread handler, keeps a list of registered activities, and sets the
- * JPush alias with a one-minute retry on timeout.
+ * JPush alias with a one-minute retry on timeout. The retry follows the stored user, waits while
+ * there is no network, and ends as soon as a newer alias request is made.
  */
 package com.soltedex.reader;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -211,22 +213,43 @@
         toastHandler.sendMessage(message);
     }
 
+    /**
+     * Starts a fresh alias request for the stored user. It replaces any earlier request: a retry
+     * still waiting is dropped, and a late timeout of the earlier request schedules nothing.
+     */
     public void setJPushAlias()
     {
-        String alias;
-        // An absent user or an empty UserId both give a null alias.
+        int requestId = aliasRequestId.incrementAndGet();
+        aliasHandler.removeMessages(MSG_RETRY_ALIAS);
+        sendAlias(requestId);
+    }
+
+    /**
+     * Returns the stored user's UserId. An absent user or an empty UserId both give null.
+     */
+    private String currentAlias()
+    {
         String uid = "";
         if (UserManager.getInstance(this).getUserEntity() != null)
         {
             uid = UserManager.getInstance(this).getUserEntity().UserId;
         }
 
-        alias = null != uid && !uid.equals("") ? uid : null;
+        return null != uid && !uid.equals("") ? uid : null;
+    }
+
+    /**
+     * Makes one attempt, first or repeated, for the alias request with the given number.
+     */
+    private void sendAlias(int requestId)
+    {
+        // Read for every attempt, so a retry uses the user stored at that moment.
+        String alias = currentAlias();
         try
         {
             // Tags are passed as null. A thrown exception is only logged and not retried, while
-            // asynchronous failures arrive in tagAliasCallback.
-            JPushInterface.setAliasAndTags(this, alias, null, tagAliasCallback);
+            // asynchronous failures arrive in AliasCallback.
+            JPushInterface.setAliasAndTags(this, alias, null, new AliasCallback(requestId));
         }
         catch (Exception e)
         {
@@ -236,8 +259,27 @@
     }
 
     private static final String LOG_TAG = "JPush";
-    private final TagAliasCallback tagAliasCallback = new TagAliasCallback()
-    {
+    private static final int MSG_RETRY_ALIAS = 100;
+    private static final long ALIAS_RETRY_DELAY_MILLIS = 1000 * 60;
+
+    /**
+     * Number of the latest setJPushAlias call. Callbacks and waiting retries carry the number of
+     * the call they belong to, and stop once it is no longer the latest.
+     */
+    private final AtomicInteger aliasRequestId = new AtomicInteger();
+
+    /**
+     * Receives the answer to one attempt of the alias request with the given number. Only a
+     * timeout of the latest request leads to another attempt.
+     */
+    private class AliasCallback implements TagAliasCallback
+    {
+        private final int requestId;
+
+        AliasCallback(int requestId)
+        {
+            this.requestId = requestId;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags)
@@ -249,19 +291,17 @@
                     Log.i(LOG_TAG, "Set tag and alias success");
                     break;
                 case 6002:
+                    if (requestId != aliasRequestId.get())
+                    {
+                        // A newer request has taken over and does its own retrying.
+                        Log.i(LOG_TAG, "Alias request timed out after a newer one replaced it");
+                        break;
+                    }
                     Log.i(LOG_TAG,
                             "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    if (NetworkUtil.isNetworkAvailable(getApplicationContext()))
-                    {
-                        // Schedules message 100 with the same alias after 60,000 ms. Each further
-                        // 6002 schedules another try, so retries repeat once a minute while
-                        // timeouts persist and a network is available.
-                        aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(100, alias), 1000 * 60); // 60秒后如果还没设置成功，就再试一次
-                    }
-                    else
-                    {
-                        Log.i(LOG_TAG, "No network");
-                    }
+                    // Each further 6002 schedules another try, so retries repeat once a minute
+                    // while timeouts persist. The network is checked when the retry is due.
+                    scheduleAliasRetry(requestId); // 60秒后如果还没设置成功，就再试一次
                     break;
                 default:
                     String logs = "Failed with errorCode = ";
@@ -269,11 +309,20 @@
             }
         }
 
-    };
-
-    /**
-     * Handles the retry posted by tagAliasCallback, resending only the alias, with null tags and
-     * the same callback.
+    }
+
+    /**
+     * Posts the next attempt of the given request, due after ALIAS_RETRY_DELAY_MILLIS.
+     */
+    private void scheduleAliasRetry(int requestId)
+    {
+        Message message = aliasHandler.obtainMessage(MSG_RETRY_ALIAS, requestId, 0);
+        aliasHandler.sendMessageDelayed(message, ALIAS_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Handles the retry posted by scheduleAliasRetry. A replaced request is dropped, and without a
+     * network the attempt is put off by another delay instead of being given up.
      */
     private Handler aliasHandler = new Handler()
     {
@@ -283,10 +332,22 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 100:
-                    String alias = (String) msg.obj;
-                    JPushInterface.setAliasAndTags(AppApplication.this, alias, null,
-                            tagAliasCallback);
+                case MSG_RETRY_ALIAS:
+                    int requestId = msg.arg1;
+                    if (requestId != aliasRequestId.get())
+                    {
+                        // Posted just as a newer request was made, too late to be removed by it.
+                        break;
+                    }
+                    if (NetworkUtil.isNetworkAvailable(getApplicationContext()))
+                    {
+                        sendAlias(requestId);
+                    }
+                    else
+                    {
+                        Log.i(LOG_TAG, "No network");
+                        scheduleAliasRetry(requestId);
+                    }
                     break;
 
                 default:
